The entry iterator serves four map flavours. Today `hasNext`, `next` and `remove` each repeat the same logic four times, once per flavour, with only the cast differing. The copies have already drifted: the compact flavour's `hasNext` skips the empty-overflow shortcut that the others use, and `remove` carries dead locals. Any fix to the iteration or removal rules must be made four times and checked four times. The wanted result is one shared walk over the array part and then the overflow part, with the same results, exceptions and messages as today for every flavour.

The iterator walks a map made of two parts: an indexed array part, then an overflow map. It keeps a cursor `index` that starts at -1, a lazily created `overflowIterator`, and a `canRemove` flag. The walk has one rule for every flavour. While `index + 1` is below the size of the array part, the next entry comes from the array. After that, entries come from the overflow map's entry-set iterator. `remove` clears the flag, checks that the map may be changed, and then removes from the array at the current position, moving the cursor back one, or delegates to the overflow iterator.

In the current code each of `hasNext`, `next` and `remove` is a four-way switch on `kind`, and every branch spells out that rule again. The branches differ in only four things: how the size of the array part is read (`entryList.size()` for the three list flavours, `entryCount` for `ArrayEntryMap`), how one array slot is fetched (`entryList.get` versus `entries[...]`), which map's `overflowEntries` is consulted, and which concrete `checkMutable` and `removeArrayEntryAt` are called. The control flow is the same in all of them, so anyone who changes the rule has to change it in twelve branches.

The copies have already drifted. Kind 1 in `hasNext` calls `overflowEntries().hasNext()` directly, without the `overflowEntries.isEmpty()` test that kinds 0, 2 and the default use first. The `remove` branches for kinds 0 to 2 also declare `int capacity = ...CAPACITY;` and never read it, while the default branch spells the cursor decrement as two statements instead of the postfix form the others use. Nothing here is wrong yet, but this is how such copies start to disagree.

My plan is to pull the four points of difference into small private accessors that switch on `kind` once each, and then write `hasNext`, `next` and `remove` a single time against those accessors. `arraySize()` returns the size of the array part. `arrayEntry(int)` returns one slot, with the same `Map.Entry` or `ArrayEntry` cast as today so a wrong element type still fails the same way. `hasOverflow()` reports whether the overflow map is non-empty. `overflow()` returns the right lazily created overflow iterator. `checkMapMutable()` and `removeMapArrayEntryAt(int)` forward to the concrete map. I give the last two names that differ from the map methods, so the iterator does not look like it is calling itself.

I considered going the other way and teaching the public `overflowEntries()` about the array flavour. Its `default` branch currently casts to `LiteEntryMap`, and the array flavour is served by the separate `arrayMapOverflowEntries()`. Both are public, though, and other code may call them, so I leave them untouched. The private `overflow()` chooses between them: kinds 0 to 2 go through `overflowEntries()` and every other kind goes to `arrayMapOverflowEntries()`. That matches the old switches, where anything outside 0, 1 and 2 fell into the array branch of `hasNext`, `next` and `remove`. I write the test as `kind >= 0 && kind <= 2` rather than `kind < 3`, so a negative kind still lands on the array path as it did through `default`.

I also thought about a small interface that the four map classes would implement. That would need changes to four other classes, and this task is about the iterator alone, so the switch stays inside this class. Each accessor keeps exactly the casts the old branches used.

With the accessors in place, `hasNext` reads as "`index + 1 < arraySize()`, or else `hasOverflow()` and the overflow iterator has another element". This is the old expression after De Morgan: the old code returned false when the array was exhausted and either the overflow was empty or its iterator had nothing left. `next` sets `canRemove`, pre-increments `index`, and returns `arrayEntry(position)` if the position is below `arraySize()`, otherwise `(Map.Entry) overflow().next()`. When both parts are exhausted, the overflow iterator's own `next()` throws, as it does today.

`remove` keeps its order: it tests `canRemove`, clears it, calls `checkMapMutable()`, and compares `index` against `arraySize()`. When the position is in the array part it calls `removeMapArrayEntryAt(this.index--)`. The postfix form evaluates the old position and moves the cursor back before the call runs, which is the same order as the default branch's `this.index = i6 - 1; arrayMap.removeArrayEntryAt(i6);`. When `canRemove` is false, `Failures.illegalState` still gets the same text, "remove() was called before next()".

The dead `capacity` locals go away. They only read a static field of a class that has already been loaded, since an instance of it is the map being iterated, so nothing depends on them.

One behaviour changes slightly, and I make the change on purpose. Kind 1 now goes through `hasOverflow()` like the others, so `hasNext` no longer creates the compact map's overflow iterator while that map is empty. The boolean result is the same, because an iterator over an empty entry set has no next element. Take a `CompactEntryMap` with two list entries and no overflow entries, with the cursor at 1. The old `hasNext` computes `2 >= 2`, then builds and stores the overflow iterator, sees `hasNext()` false, and returns false. The new one computes `1 + 1 < 2` as false, sees `hasOverflow()` false, and returns false without creating an iterator. If the overflow part later fills up before the next call, the iterator is created against the current overflow map instead of a stale one. That is the rule the other three flavours already follow.

A normal walk gives the same sequence under both versions. Take a `SortedEntryMap` whose `entryList` holds entries A and B and whose overflow holds C. Starting at -1: `hasNext` sees 0 < 2 and returns true. `next` moves to 0 and returns A, then moves to 1 and returns B. Then `hasNext` sees 2 < 2 as false, finds the overflow non-empty and its iterator ready, and returns true. `next` moves to 2 and returns C from the overflow iterator, and the final `hasNext` returns false. If `remove` is called right after B, it removes array slot 1 and puts the cursor back to 0, so the following `next` returns whatever now sits at slot 1.

Edge cases to keep in mind: removing at array position 0 sets the cursor to -1, which the next `next` takes back to 0. A second `remove` without a `next` in between hits the `canRemove` guard. Removing after the walk has moved into the overflow part goes to the overflow iterator, which was created no later than the `next` call that returned that entry. For the array flavour, `arrayEntry` reads `entries[position]` only after checking `position < entryCount`, as the old code did.

Tests should run the same scenario across all four kinds. Each case should iterate a map with both array and overflow entries and assert the exact order. It should remove during iteration at array positions 0 and 1 and at an overflow entry, then check the resulting map. It should check that `remove` before `next`, and a second `remove` in a row, both hit the illegal-state path with the same message. It should check that `next` past the end throws. One more case should pin down that `hasNext` on a compact map with an empty overflow returns false on its last array entry.

@@ -20,6 +20,32 @@
         this.kind = i;
         this.map = abstractMap;
         this.index = -1;
+    }
+
+    private int arraySize() {
+        switch (this.kind) {
+            case 0:
+                return ((SortedEntryMap) this.map).entryList.size();
+            case 1:
+                return ((CompactEntryMap) this.map).entryList.size();
+            case 2:
+                return ((LiteEntryMap) this.map).entryList.size();
+            default:
+                return ((ArrayEntryMap) this.map).entryCount;
+        }
+    }
+
+    private Object arrayEntry(int position) {
+        switch (this.kind) {
+            case 0:
+                return (Map.Entry) ((SortedEntryMap) this.map).entryList.get(position);
+            case 1:
+                return (Map.Entry) ((CompactEntryMap) this.map).entryList.get(position);
+            case 2:
+                return (Map.Entry) ((LiteEntryMap) this.map).entryList.get(position);
+            default:
+                return (ArrayEntry) ((ArrayEntryMap) this.map).entries[position];
+        }
     }
 
     public Iterator overflowEntries() {
@@ -53,6 +79,23 @@
         }
     }
 
+    private boolean hasOverflow() {
+        switch (this.kind) {
+            case 0:
+                return !((SortedEntryMap) this.map).overflowEntries.isEmpty();
+            case 1:
+                return !((CompactEntryMap) this.map).overflowEntries.isEmpty();
+            case 2:
+                return !((LiteEntryMap) this.map).overflowEntries.isEmpty();
+            default:
+                return !((ArrayEntryMap) this.map).overflowEntries.isEmpty();
+        }
+    }
+
+    private Iterator overflow() {
+        return this.kind >= 0 && this.kind <= 2 ? overflowEntries() : arrayMapOverflowEntries();
+    }
+
     public Iterator arrayMapOverflowEntries() {
         Iterator it = this.overflowIterator;
         if (it == null) {
@@ -64,131 +107,61 @@
 
     @Override
     public final boolean hasNext() {
-        int i = this.kind;
-        AbstractMap abstractMap = this.map;
-        boolean z = true;
-        switch (i) {
-            case 0: {
-                int i2 = this.index + 1;
-                SortedEntryMap sortedMap = (SortedEntryMap) abstractMap;
-                return i2 >= sortedMap.entryList.size() && (sortedMap.overflowEntries.isEmpty() || !overflowEntries().hasNext()) ? false : z;
-            }
-            case 1:
-                return this.index + 1 >= ((CompactEntryMap) abstractMap).entryList.size() && !overflowEntries().hasNext() ? false : z;
-            case 2: {
-                int i3 = this.index + 1;
-                LiteEntryMap liteMap = (LiteEntryMap) abstractMap;
-                return i3 >= liteMap.entryList.size() && (liteMap.overflowEntries.isEmpty() || !overflowEntries().hasNext()) ? false : z;
-            }
-            default: {
-                int i4 = this.index + 1;
-                ArrayEntryMap arrayMap = (ArrayEntryMap) abstractMap;
-                return i4 >= arrayMap.entryCount && (arrayMap.overflowEntries.isEmpty() || !arrayMapOverflowEntries().hasNext()) ? false : z;
-            }
-        }
+        return this.index + 1 < arraySize() || (hasOverflow() && overflow().hasNext());
     }
 
     @Override
     public final Object next() {
-        int i = this.kind;
-        AbstractMap abstractMap = this.map;
-        switch (i) {
-            case 0: {
-                this.canRemove = true;
-                int i2 = ++this.index;
-                SortedEntryMap sortedMap = (SortedEntryMap) abstractMap;
-                return i2 < sortedMap.entryList.size() ? (Map.Entry) sortedMap.entryList.get(this.index) : (Map.Entry) overflowEntries().next();
-            }
-            case 1: {
-                this.canRemove = true;
-                int i3 = ++this.index;
-                CompactEntryMap compactMap = (CompactEntryMap) abstractMap;
-                return i3 < compactMap.entryList.size() ? (Map.Entry) compactMap.entryList.get(this.index) : (Map.Entry) overflowEntries().next();
-            }
-            case 2: {
-                this.canRemove = true;
-                int i4 = ++this.index;
-                LiteEntryMap liteMap = (LiteEntryMap) abstractMap;
-                return i4 < liteMap.entryList.size() ? (Map.Entry) liteMap.entryList.get(this.index) : (Map.Entry) overflowEntries().next();
-            }
-            default: {
-                this.canRemove = true;
-                int i5 = this.index + 1;
-                this.index = i5;
-                ArrayEntryMap arrayMap = (ArrayEntryMap) abstractMap;
-                return i5 < arrayMap.entryCount ? (ArrayEntry) arrayMap.entries[i5] : (Map.Entry) arrayMapOverflowEntries().next();
-            }
-        }
+        this.canRemove = true;
+        int position = ++this.index;
+        return position < arraySize() ? arrayEntry(position) : (Map.Entry) overflow().next();
     }
 
     @Override
     public final void remove() {
-        int i = this.kind;
-        AbstractMap abstractMap = this.map;
-        switch (i) {
-            case 0: {
-                SortedEntryMap sortedMap = (SortedEntryMap) abstractMap;
-                if (this.canRemove) {
-                    this.canRemove = false;
-                    int capacity = SortedEntryMap.CAPACITY;
-                    sortedMap.checkMutable();
-                    if (this.index < sortedMap.entryList.size()) {
-                        sortedMap.removeArrayEntryAt(this.index--);
-                    } else {
-                        overflowEntries().remove();
-                    }
-                } else {
-                    Failures.illegalState("remove() was called before next()");
-                }
+        if (this.canRemove) {
+            this.canRemove = false;
+            checkMapMutable();
+            if (this.index < arraySize()) {
+                removeMapArrayEntryAt(this.index--);
+            } else {
+                overflow().remove();
+            }
+        } else {
+            Failures.illegalState("remove() was called before next()");
+        }
+    }
+
+    private void checkMapMutable() {
+        switch (this.kind) {
+            case 0:
+                ((SortedEntryMap) this.map).checkMutable();
                 return;
-            }
-            case 1: {
-                CompactEntryMap compactMap = (CompactEntryMap) abstractMap;
-                if (this.canRemove) {
-                    this.canRemove = false;
-                    int capacity = CompactEntryMap.CAPACITY;
-                    compactMap.checkMutable();
-                    if (this.index < compactMap.entryList.size()) {
-                        compactMap.removeArrayEntryAt(this.index--);
-                    } else {
-                        overflowEntries().remove();
-                    }
-                } else {
-                    Failures.illegalState("remove() was called before next()");
-                }
+            case 1:
+                ((CompactEntryMap) this.map).checkMutable();
                 return;
-            }
-            case 2: {
-                LiteEntryMap liteMap = (LiteEntryMap) abstractMap;
-                if (this.canRemove) {
-                    this.canRemove = false;
-                    int capacity = LiteEntryMap.CAPACITY;
-                    liteMap.checkMutable();
-                    if (this.index < liteMap.entryList.size()) {
-                        liteMap.removeArrayEntryAt(this.index--);
-                    } else {
-                        overflowEntries().remove();
-                    }
-                } else {
-                    Failures.illegalState("remove() was called before next()");
-                }
+            case 2:
+                ((LiteEntryMap) this.map).checkMutable();
                 return;
-            }
             default:
-                if (this.canRemove) {
-                    this.canRemove = false;
-                    ArrayEntryMap arrayMap = (ArrayEntryMap) abstractMap;
-                    arrayMap.checkMutable();
-                    int i6 = this.index;
-                    if (i6 < arrayMap.entryCount) {
-                        this.index = i6 - 1;
-                        arrayMap.removeArrayEntryAt(i6);
-                    } else {
-                        arrayMapOverflowEntries().remove();
-                    }
-                } else {
-                    Failures.illegalState("remove() was called before next()");
-                }
+                ((ArrayEntryMap) this.map).checkMutable();
+                return;
+        }
+    }
+
+    private void removeMapArrayEntryAt(int position) {
+        switch (this.kind) {
+            case 0:
+                ((SortedEntryMap) this.map).removeArrayEntryAt(position);
+                return;
+            case 1:
+                ((CompactEntryMap) this.map).removeArrayEntryAt(position);
+                return;
+            case 2:
+                ((LiteEntryMap) this.map).removeArrayEntryAt(position);
+                return;
+            default:
+                ((ArrayEntryMap) this.map).removeArrayEntryAt(position);
                 return;
         }
     }
